When a driver removes a photo from the proof form, it is gone from the form at once, and nothing remembers which photo it was or where it stood. One wrong tap can therefore cost a picture that may be impossible to take again once the driver has left the stop. Let the driver take back the most recent photo removal, with the photo returning to its old place, and let the screen know when there is something to take back. Adding another photo or saving the proof successfully should end that possibility. Locked or saving forms must stay untouched.

Today removePhoto filters the uri out of photoUris, sets evidenceStatus to PENDING and clears message and error. Neither the uri nor its index is kept anywhere, so after that update the view model has no way to tell what was there. ProofScreen passes removePhoto just the uri, so if a removal is to be reversible, the view model is the natural place to remember it.

The only way back at present is to hand the same uri to onPhotoCaptured, which appends it. With photoUris holding a, b and c, removing b leaves a and c, and capturing b again gives a, c, b. The order has changed, and the screen would have had to keep the uri itself. With the new behaviour, removing b records b with position 1. Undoing takes the first 1 element, adds b and then appends the rest, which gives a, b, c again.

I keep only the latest removal, not a full history. A stack would need rules for positions recorded against older versions of the list, and the case that matters is the single mistaken tap noticed straight away. If a driver removes a and then b, only b can come back. The record lives in its own StateFlow, lastRemovedPhoto, so the screen can show or hide an undo action by observing it, and the form state keeps its present shape. The file's header comment says that edit handlers write to a single flow, so it has to mention this exception.

The main design question is what happens when the list changes between the removal and the undo. If a new photo could arrive while the record is held, undo could exceed the allowed number of photos, or add a uri that has been captured again in the meantime. I could check for both inside undoRemovePhoto, but then the screen might offer an action that ends in an error. Instead, onPhotoCaptured drops the record as soon as it accepts a photo. While a record exists the list is exactly what the removal left, so undo only restores a size and a set of uris that were valid before. The price is that a driver who removes a photo and then takes another can no longer recover the first one, which seems fair because the new shot usually replaces it.

For example, with only a on the form, removing a and then capturing d leaves photoUris as d and lastRemovedPhoto as null, so a later undo does nothing. A duplicate capture returns before the record is cleared, so it does not end the offer, which is right because the list has not changed.

A successful save also clears the record. The draft has been stored without the removed photo by then, and offering to bring it back would make the form differ from what was just saved. I clear it only on the success path, so after a failed save the driver can still undo before trying again. The undo handler uses the same isLocked and isSaving guard as removePhoto. A form that locks while a record is held may therefore still expose it, but undo then changes nothing, and the screen should probably hide the action when isLocked is true.

removePhoto can also be called with a uri that is not in the list. It still resets the status and clears the messages as before, but it must not overwrite a valid record, so I store one only when indexOf finds the uri. Undo sets PENDING and clears message and error like the other evidence handlers. One thing still has to be checked: the screen must not delete the image file when it calls removePhoto, since undo restores only the uri.

Tests should pin down the restored order for a photo removed from the middle, that only the latest of two removals comes back, and that a second undo is a no-op. They should also cover an unknown uri leaving the record alone, and the record being null after a new capture and after a successful save.

@@ -3,7 +3,8 @@
  * through the repository. On creation it loads the stop to fill folio, label and operation type,
  * to prefill the receiver name, and to decide whether the stop is locked. Edit handlers write to a
  * single MutableStateFlow, most of them ignoring input once locked, and evidence edits reset
- * evidenceStatus to PENDING. saveProof validates synchronously, then in a coroutine re-reads the
+ * evidenceStatus to PENDING. The one exception is the last removed photo, which has its own flow
+ * so that it can be put back. saveProof validates synchronously, then in a coroutine re-reads the
  * stop, rechecks the lock and saves the draft. On success it advances the shared
  * DeliveryWorkflowStore stage and calls the caller's callback.
  */
@@ -62,6 +63,18 @@
     val uiState: StateFlow<ProofUiState> = _uiState.asStateFlow()
 
     /**
+     * The photo taken out by the latest removePhoto and the index it had in photoUris.
+     */
+    data class RemovedPhoto(val uri: String, val position: Int)
+
+    /**
+     * Non-null while undoRemovePhoto has a photo to put back. Adding a photo or saving
+     * successfully clears it, so photoUris is unchanged since the removal while a value is held.
+     */
+    private val _lastRemovedPhoto = MutableStateFlow<RemovedPhoto?>(null)
+    val lastRemovedPhoto: StateFlow<RemovedPhoto?> = _lastRemovedPhoto.asStateFlow()
+
+    /**
      * The stop loads asynchronously, so the first emitted state uses defaults and isLocked stays
      * false until the repository answers.
      */
@@ -89,6 +102,9 @@
         }
         // Duplicates are dropped silently, so each uri appears at most once in photoUris.
         if (_uiState.value.photoUris.contains(uri)) return
+        // A new photo ends the chance to undo, so an undo can never exceed the limit or add a
+        // duplicate.
+        _lastRemovedPhoto.value = null
         _uiState.update {
             it.copy(
                 photoUris = it.photoUris + uri,
@@ -101,11 +117,33 @@
 
     fun removePhoto(uri: String) {
         // Removing a uri that is not in the list still resets evidenceStatus to PENDING and clears
-        // message and error.
+        // message and error, but it does not replace the photo remembered for undoRemovePhoto.
         if (_uiState.value.isLocked || _uiState.value.isSaving) return
+        val position = _uiState.value.photoUris.indexOf(uri)
+        if (position >= 0) _lastRemovedPhoto.value = RemovedPhoto(uri, position)
         _uiState.update { current ->
             current.copy(
                 photoUris = current.photoUris.filterNot { it == uri },
+                evidenceStatus = EvidenceDraftStatus.PENDING,
+                message = null,
+                error = null
+            )
+        }
+    }
+
+    /**
+     * Puts the last removed photo back at its old position. Only the latest removal can be undone,
+     * and the call does nothing when there is none or when the form is locked or saving.
+     */
+    fun undoRemovePhoto() {
+        if (_uiState.value.isLocked || _uiState.value.isSaving) return
+        val removed = _lastRemovedPhoto.value ?: return
+        _lastRemovedPhoto.value = null
+        _uiState.update { current ->
+            current.copy(
+                photoUris = current.photoUris.take(removed.position) +
+                    removed.uri +
+                    current.photoUris.drop(removed.position),
                 evidenceStatus = EvidenceDraftStatus.PENDING,
                 message = null,
                 error = null
@@ -247,6 +285,8 @@
                 // The shared stage is updated before the UI state, so observers of the store see
                 // EVIDENCE_UPLOADED before onSuccess runs.
                 DeliveryWorkflowStore.updateStage(deliveryId, DeliveryWorkflowStage.EVIDENCE_UPLOADED)
+                // The draft was stored without the removed photo, so the removal is now final.
+                _lastRemovedPhoto.value = null
                 _uiState.update {
                     it.copy(
                         isSaving = false,
